Every tap on "find route" in the child menu draws another walking route and another "my position" marker on top of the old ones. The comments in the file already admit this. After a few taps the map is cluttered with stacked routes and duplicate markers, and it is unclear which route is current. Each route request should replace what the previous one drew, so only one route and one of my markers are on the map at a time. The child's marker must stay. When a route is found, the user should also be told roughly how far the walk is, in metres or kilometres.

The route menu item runs `findWayListener`. It calls `showMarker(myGpoint, R.drawable.map_mark_mylocation, 1)` and then `showDriveWay(myGpoint, childPoint)`. `showMarker` builds a fresh `ItemizedOverlay` and appends it to `mMapView.getOverlays()`. `showDriveWay` starts a walking search, and its callback builds a local `RouteOverlay` and appends that too. Neither keeps a reference to what it added. The comment above the `OverlayItem` in `showMarker` says so directly: each call adds a layer and never removes earlier ones, so repeated route requests add more markers. The same holds for routes, because the `RouteOverlay` is a local variable inside the callback. Nothing can take an old route off the map short of clearing every overlay. The back button and the back key do clear everything, but only on the way out.

The cause is that the activity forgets the overlays it creates for a route. So the fix is to remember them. I will keep two fields: the current `RouteOverlay` and the `ItemizedOverlay` that marks my position for that route. `showMarker` will return the overlay it adds. Its return type changes from void to `ItemizedOverlay`, which stays source-compatible for `DrawMap`, since that caller ignores the value. The find-route listener stores the returned layer in the new marker field. The search callback assigns the new route overlay to the field instead of a local.

Before a new request draws anything, a small helper, `clearRoute`, removes the remembered route and marker from `mMapView.getOverlays()`, nulls both fields and refreshes the map. I call it at the top of the listener, before `showMarker`. This keeps the existing order intact: if `showMarker` throws, the same toast is shown and no search starts. The stale route has still been taken away in that case, which I think is correct, because the old route no longer matches anything the user asked for.

I considered calling `mMapView.getOverlays().clear()` instead, as the exit paths do. That would also remove the child's marker, which `DrawMap` adds after a successful lookup. Tapping the child's marker is the only way to reopen the child's bubble, so wiping it would break that. Removing only the two remembered objects leaves the child marker and anything else alone. `List.remove(Object)` on the overlay list does exactly that and is harmless if the object is already gone.

The walking search is asynchronous, so there is a race. If the user taps twice quickly, `clearRoute` runs for the second tap before the first callback arrives. Then both callbacks would add a route. To cover this, the callback itself also removes whatever `routeOverlay` currently holds before it adds its own. Whichever result arrives last is the one left on the map, and at most one route exists at any moment. My-position markers cannot race in this way, because they are added synchronously on the main thread inside the listener.

A null result keeps today's behaviour, the `show_line_error` toast. The only difference is that the previous route has already been cleared by then. When a result arrives, I take `result.getPlan(0).getRoute(0)` into a local `MKRoute`. That is the same route passed to `setData` today, so the drawn line does not change. From it I read `getDistance()`, which in the Baidu search API is an integer number of metres. That needs an import of `com.baidu.mapapi.search.MKRoute`. The start and end markers stay `R.drawable.tem9`, as they are now.

For the distance text I add `formatDistance(int meters)`. Below 1000 it returns the number followed by 米. From 1000 upwards it returns the value in kilometres with one decimal, followed by 公里. For the decimal I use `String.format(Locale.US, "%.1f公里", meters / 1000.0)`, so the separator is always a dot whatever the device locale is. That means importing `java.util.Locale` next to the other `java.util` imports. The toast reads 步行距离约 plus that text and uses `Toast.LENGTH_LONG`, like the other toasts on this screen that the user needs time to read.

Two examples. A result of 850 metres today draws a route and says nothing. After the change it draws the route and shows "步行距离约850米". A result of 2345 metres gives 2.345 kilometres, which `%.1f` rounds to "2.3", so the toast reads "步行距离约2.3公里". Exactly 1000 metres falls into the kilometre branch and shows "1.0公里".

For repeated taps: today three taps leave three route overlays and three my-position markers on the map, and four my-position markers if the first showed an error and was retried. After the change, each tap first removes the previous pair, so the overlay list holds at most one route and one my-position marker from routes. Any earlier child markers added by `DrawMap` remain as before.

Some things are deliberately left alone. The listener's toast text when `showMarker` throws stays the same. So does the fallback to zero child coordinates before any lookup, and the menu popup's behaviour. Those are separate concerns from stacking, and changing them here would change messages users already see. `updatePoints` and the bubble overlays are also untouched, since they are not created by route requests.

The comment above the `OverlayItem` in `showMarker` becomes false, so I rewrite it. It will say that each call still adds a new layer, that the layer is returned so a caller can remove it later, and that the route request does this for my marker while the child's marker stays. The javadoc gains an `@return` line. The comment in the search callback is updated to mention that the previous route is replaced and that the distance is shown. The comment above the try in the listener still holds as written.

A test, most likely an instrumented one with a faked search result, should pin down a few things. After two route requests with results, the overlay list contains exactly one `RouteOverlay` and one my-position `ItemizedOverlay`, and the child marker added by `DrawMap` is still present. A null result removes the earlier route and adds none. `formatDistance` should give "999米" for 999, "1.0公里" for 1000 and "2.3公里" for 2345.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKPlanNode;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,6 +100,12 @@
 	 */
 	private GeoPoint myGpoint; // 我的位置
 	private List<GeoPoint> updatePoints = new ArrayList<GeoPoint>(); // 点的集合
+	/**
+	 * The walking route and my marker drawn by the last route request. A new request removes
+	 * them first, so only one route is on the map at a time.
+	 */
+	private RouteOverlay routeOverlay; // 当前显示的路线
+	private ItemizedOverlay myMarkerOverlay; // 当前路线的我的位置标注
 	private View popupInfoView = null; // 视图工具
 	private TextView adressTv = null; // 文本资源
 	/**
@@ -179,10 +187,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The route and my marker of the previous request are taken off first, so only
+				// one route is on the map at a time.
+				clearRoute();
 				try {
 					// My marker is added first. If that throws, a toast is shown and no route
 					// search starts.
-					showMarker(myGpoint, R.drawable.map_mark_mylocation, 1);
+					myMarkerOverlay = showMarker(myGpoint, R.drawable.map_mark_mylocation, 1);
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(), "孩子信息未知，无法查找路线！", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
@@ -343,22 +354,59 @@
 		mMKSearch.init(app.mBMapManager, new MyMKSearchListenerImpl() {
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
-				// A null result gives a toast. Otherwise the first route of the first plan is
-				// drawn, with the same image as start and end marker.
+				// A null result gives a toast. Otherwise the first route of the first plan
+				// replaces any route still on the map, with the same image as start and end
+				// marker, and its walking distance is shown.
 				if (result == null) {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.show_line_error), Toast.LENGTH_LONG).show();
 				} else {
-					RouteOverlay routeOverlay = new RouteOverlay(QuickPositioningActivity.this, mMapView);
-					routeOverlay.setData(result.getPlan(0).getRoute(0));
+					// A result of an earlier request may have arrived after clearRoute ran, so
+					// the current route is removed here as well.
+					if (routeOverlay != null) {
+						mMapView.getOverlays().remove(routeOverlay);
+					}
+					MKRoute route = result.getPlan(0).getRoute(0);
+					routeOverlay = new RouteOverlay(QuickPositioningActivity.this, mMapView);
+					routeOverlay.setData(route);
 					routeOverlay.setStMarker(getResources().getDrawable(R.drawable.tem9));
 					routeOverlay.setEnMarker(getResources().getDrawable(R.drawable.tem9));
 					mMapView.getOverlays().add(routeOverlay);
 					mMapView.refresh();
+					// 显示步行距离
+					Toast.makeText(getApplicationContext(), "步行距离约" + formatDistance(route.getDistance()), Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 		// A walking search between the two points, with no city names given.
 		mMKSearch.walkingSearch(null, start, null, end);
+	}
+
+	/**
+	 * 清除上一次查找的路线和我的位置标注，小孩的标注保留
+	 */
+	private void clearRoute() {
+		if (routeOverlay != null) {
+			mMapView.getOverlays().remove(routeOverlay);
+			routeOverlay = null;
+		}
+		if (myMarkerOverlay != null) {
+			mMapView.getOverlays().remove(myMarkerOverlay);
+			myMarkerOverlay = null;
+		}
+		mMapView.refresh();
+	}
+
+	/**
+	 * 把以米为单位的距离转成显示文本，1000米及以上按公里显示
+	 * 
+	 * @param meters
+	 *            距离（米）
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000.0);
 	}
 
 	/**
@@ -370,9 +418,10 @@
 	 *            要显示的图片
 	 * @param showType
 	 *            显示的类型（可用来判断是要显示自己，还是要显示孩子）
+	 * @return 加入地图的标注图层，可用来在之后移除
 	 * @throws Exception
 	 */
-	protected void showMarker(GeoPoint gpoint, int drawable, int showType) throws Exception {
+	protected ItemizedOverlay showMarker(GeoPoint gpoint, int drawable, int showType) throws Exception {
 		// 用给定的图片创建标注图层
 		ItemizedOverlay mOverlay = new ItemizedOverlay(getResources().getDrawable(drawable), mMapView) {
 
@@ -394,13 +443,14 @@
 				return super.onTap(arg0);
 			}
 		};
-		// Each call adds a new overlay layer and never removes earlier ones, so repeated route
-		// requests add more markers.
+		// Each call adds a new overlay layer. It is returned so the caller can remove it later;
+		// the route request does that for my marker, while the child's marker stays.
 		OverlayItem item = new OverlayItem(gpoint, "", "");// 添加一个点
 		item.setMarker(getResources().getDrawable(drawable));
 		mOverlay.addItem(item); // 把标注点加入图层
 		mMapView.getOverlays().add(mOverlay); // 把图层加入地图
 		mMapView.refresh();
+		return mOverlay;
 	}
 
 	/**
